The shared photo-frame slot store can load, save and delete a slot only when the caller already knows its id. Nothing can say which slots currently hold a saved frame, so finding them means probing ids one by one. It should be able to report every stored slot id.

Slots live in one SharedPreferences file. saveSlot writes the main value under the bare slot number (slot + "") and may add "_uri" and "_sourceFile" keys beside it. loadSlot treats a missing or empty main value as no slot and returns null. deleteSlot removes all three keys. Every one of these takes an id from the caller. Widget code that wants to tidy up or show all saved frames has no way to enumerate them, apart from calling loadSlot for each id it can guess.

I want a read-only method on the same target that returns the ids loadSlot would find. SharedPreferences.getAll() is the natural source because it sees every key in the file. I keep a key only if its value is a non-empty String and the key is the canonical decimal form of an int, checked by round-tripping through Integer.parseInt and String.valueOf. This mirrors loadSlot's rule exactly. The "_uri" and "_sourceFile" keys fail the parse. A key such as "007" would parse to 7, but loadSlot(7) reads "7", so the round trip rejects it. A non-String value under a numeric key would make getString throw in loadSlot, so skipping it is the safer reading. The ids are sorted ascending so callers get a stable order rather than HashMap order. I could have returned the CurrentConditions entries instead, but ids compose with the existing loadSlot and deleteSlot and avoid parsing every entry when only the count or the ids are needed.

The only other edit is a java.util.Map import for the entry type. loadSlot, saveSlot and deleteSlot are untouched, so existing callers behave exactly as today.

Take a file holding "3" → "|a.png|Summer", "3_uri" → a content Uri, "12" → "Beach", "5" → "" and "x" → "1". Today nothing reports anything for it. The new method returns [3, 12]. Slot 5 is excluded because loadSlot(5) returns null, and "x" and "3_uri" are not integers. A test should pin down exactly that exclusion, along with the ascending order and the rejection of a non-canonical key like "007".

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
@@ -783,6 +784,30 @@
         edit.putString(slot + "", value).commit();
     }
 
+    /**
+     * Returns, in ascending order, the id of every slot that loadSlot would find. A key counts only
+     * when it is an int written as saveSlot writes it and its value is a non-empty string, so the
+     * _uri and _sourceFile keys and any other entries in the file are skipped.
+     */
+    public List<Integer> listSlots() {
+        final ArrayList<Integer> slots = new ArrayList<>();
+        for (final Map.Entry<String, ?> pref : ((SharedPreferences) this.target).getAll().entrySet()) {
+            final Object value = pref.getValue();
+            if (!(value instanceof String) || ((String) value).equals("")) {
+                continue;
+            }
+            try {
+                final int id = Integer.parseInt(pref.getKey());
+                if (String.valueOf(id).equals(pref.getKey())) {
+                    slots.add(id);
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
     public final void setScale(float scale) {
         IconPackState iconPackState = (IconPackState) this.target;
         ArrayList options = iconPackState.options;
